A PlayerController has no public way to be placed on screen: the code that takes a container and a lifecycle owner is private, and the only call to it clears both. An app that keeps a controller across screens needs to show it in a container, move it to another one and take it away again. It should also be able to ask whether the player is currently placed. Other views in that container must survive and stay on top of the video. Playing must follow the current owner only, and releasing the player must let go of the screen.

The controller already contains most of what it needs to host a surface. setContainer creates a PlayerSurfaceView and adds it to a ViewGroup, and setLifecycleOwner registers viewLifecycleObserver. Both functions are private, however, and their only caller is detach, which is private too and passes null to each. As a result, container, surfaceView and lifeCycleOwner never hold anything but null, and the branch that creates a surface cannot run. The hosting code is there, but nobody outside the class can reach it.

The need is therefore an entry point, but making the two setters public would be the wrong one. A caller could then set a container without an owner, and nothing would remove the surface when the screen goes away. It could also set an owner without a container. A container and an owner belong together, so I want one public attach that takes both, and a public detach that drops both. The setters stay private as the two halves of those operations.

Opening that path also makes some latent flaws in the setters matter. The first is removeAllViews. When the old container is let go, every child is removed, not only the player surface. The second is the plain addView call, which appends the surface as the last child, so in a FrameLayout it is drawn over whatever the host put there. Neither can hurt while container is always null, but both would hurt the first caller that keeps controls in the same container.

Take a container that holds a label and a button. Under the present lines, setContainer with that view would leave the children as label, button, surface, and a later setContainer(null) would leave zero children. With the new lines, the surface goes in at index 0, so the order is surface, label, button. Taking it away removes only the surface, and the container is back to label and button.

The third flaw concerns the "lifecycle" condition. setLifecycleOwner removes the observer from the old owner and adds it to the new one, but it does not touch the condition. An owner dropped while resumed can no longer send ON_PAUSE to an observer that has been removed. Suppose owner A is resumed and the controller moves to owner B, which is only created. Today the condition would stay on from A, and B would send nothing that turns it off. With the new lines, dropping A disables "lifecycle" on both isSendingUpdates and isPlaying, and the condition comes back only when B resumes.

The order inside attach follows from the same point. If the new surface went in while the old owner still held the condition, a video could play for a moment on a screen that has not resumed. So when the owner changes, attach first drops the old owner, then sets the container, and only then observes the new owner. An owner that is already resumed sends ON_RESUME as soon as the observer is added, and by then the surface is in place.

Attaching again to the same pair should cost nothing, because screens often run their setup code more than once. setLifecycleOwner returns early when the owner is the same. setContainer does so when the container is the same and the surface still has that container as its parent. The parent check is there because a host may clear its own container; without it, the next attach would find the same container and leave the player without a surface. The same condition covers detach on an unattached controller, since both sides are then null.

A surface that leaves needs some care as well. PlayerSurfaceView switches "attached" and "visible" from its window callbacks. When a ViewGroup animates its layout changes, a removed child can receive onDetachedFromWindow later than the removeView call. The late callback of an old surface could then clear "attached" after the new surface has set it. I therefore have the controller retire the outgoing surface: retire clears its conditions at once, and from then on its callbacks leave them alone.

I considered comparing the surface with the surfaceView field inside the callbacks instead of keeping a flag. PlayerSurfaceView is a public inner class, though, so other code may construct one without going through setContainer. Such a surface would never equal the field, and its callbacks would stop working. With a flag that only the controller sets, a surface made elsewhere behaves exactly as before.

An owner that is already destroyed is a quiet trap. Adding an observer to such a lifecycle delivers no events, so onDestroy would never run, and the controller would hold the container for good. attach ignores such an owner and leaves any current attachment as it is. It writes a message in the same collector style as the other callbacks, because otherwise the ignored call would be hard to notice. After release, attach does nothing through runIfNotReleased, as toggle and stop already do, and the comment on that guard has to name it.

Moving between screens has one more hazard, which lies with the callers. If a new screen attaches before the old one cleans up, a plain detach from the old screen would tear down the new placement. For that reason I add a second form of detach that takes the caller's container and does nothing unless it is still the current one. The screen that has lost the player can then clean up safely without knowing about the other. A read-only isAttached answers the remaining question a host may have, and it follows directly from container.

release has to take part too. At present it stops playback and then releases surfaceController and playback, with no call to detach. Once an owner can be set, a released controller would stay registered as an observer and keep its surface in the container. Calling detach straight after stop solves this while playback is still usable for disabling its conditions. For a controller that was never attached, detach returns early in both halves. PlayerView calls player.release() on a controller it creates itself, and that call keeps its present effect.

A new surface is created for every new container instead of moving the old view. A view keeps the context it was built with, so carrying one from a destroyed activity to the next would keep the first activity alive. The cost is that surfaceController sees one surface go and another come during a move. It takes its surfaces from PlayerSurfaceView already, so it probably copes with that, but I would check it on a device.

Tests should pin the child order and the surviving children of a container that already holds two views, both after attach and after detach. They should also cover a move from a resumed owner to a merely created one, which must not play until the second owner resumes, and a second attach with the same pair, which must keep the same surface. Further cases are a destroyed owner, which leaves isAttached false on a fresh controller, detach with a container that is no longer current, and release while attached, after which the container no longer holds the surface. A last case should deliver onDetachedFromWindow to an old surface after the move and check that "attached" stays on.

@@ -4,7 +4,9 @@
  * video and the current quality. When a video finishes, the navigator advances unless looping is
  * on. Playback events are passed to every registered PlayerListener. Playing and update delivery
  * are switched by named conditions: "lifecycle" from the owner's lifecycle, and "attached" and
- * "visible" from the surface view. The released flag and aspect mode are held in fields from the
+ * "visible" from the surface view. attach() sets that owner together with the container that shows
+ * the surface, and both are let go by detach(), by release() or when the owner is destroyed. The
+ * released flag and aspect mode are held in fields from the
  * SavedStateHandle's factory when a handle is given, otherwise from a standalone factory.
  */
 package io.video.videokit.player
@@ -57,9 +59,16 @@
   // Quality used while there is no playable
   private var fallbackQuality: Int = 0
 
+  // The current host, set by attach() and cleared by detach(). The container belongs to the caller
+  // and may hold other views; the surface is the only child that this class adds or removes.
   private var container : ViewGroup? = null
   private var surfaceView: PlayerSurfaceView? = null
   private var lifeCycleOwner: LifecycleOwner? = null
+
+  // True while the player is placed in a container. It says nothing about whether the owner is
+  // resumed or the container is visible.
+  val isAttached: Boolean
+    get() = container != null
 
   override val state: Int
     get() = PlayerState.fromPlaybackState(playback.state)
@@ -135,8 +144,8 @@
     }
   }
 
-  // release, toggle and stop run their work only through this guard, so they do nothing once
-  // released.
+  // attach, release, toggle and stop run their work only through this guard, so they do nothing
+  // once released.
   private fun runIfNotReleased(function: () -> Unit) {
     if (!released()) {
       function()
@@ -214,19 +223,15 @@
     }
   }
 
-  private fun detach() {
-    setLifecycleOwner(null)
-    setContainer(null)
-  }
-
   // ============= Public API override ============= //
 
   fun release() {
-    // stop() runs before the surface and playback are released. The flag is set last, so a second
-    // call does nothing.
+    // stop() and detach() run before the surface and playback are released, because detaching still
+    // switches conditions on the playback. The flag is set last, so a second call does nothing.
     runIfNotReleased {
       // Internal cleanup
       stop()
+      detach()
       // Resource releasing
       surfaceController.release()
       playback.release()
@@ -235,6 +240,59 @@
     }
   }
 
+  // Shows the player in the container and lets the owner's lifecycle decide when it may play. The
+  // surface is placed behind the views that the container already holds.
+  //
+  // Calling this while attached moves the player. A container or an owner that stays the same is
+  // kept, so attaching twice to the same pair changes nothing. When the owner is destroyed, the
+  // controller detaches by itself and can be attached to the next screen.
+  //
+  // The call is ignored after release(). It is also ignored when the owner is already destroyed,
+  // because such an owner sends no more events and the container would never be let go. Call this
+  // on the main thread, like any other work on views.
+  fun attach(container: ViewGroup, owner: LifecycleOwner) {
+    runIfNotReleased {
+      if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+        if (logger.enabled) {
+          val collector = Logger.collector
+          if (2 >= Logger.collectorLevel && collector != null) {
+            collector.collect(2, logger.tag, "attach() ignored, the owner is already destroyed.", null)
+          }
+        }
+      } else {
+        // The old owner goes first, so its "lifecycle" condition cannot start playing on the new
+        // surface. The new owner comes last, when the surface is already in place.
+        if (owner !== lifeCycleOwner) {
+          setLifecycleOwner(null)
+        }
+        setContainer(container)
+        setLifecycleOwner(owner)
+      }
+    }
+  }
+
+  // Takes the surface out of its container and stops following the owner. The playable and the
+  // navigator are kept, so a later attach() can show the same video again. Does nothing when the
+  // player is not attached.
+  fun detach() {
+    if (isAttached && logger.enabled) {
+      val collector = Logger.collector
+      if (2 >= Logger.collectorLevel && collector != null) {
+        collector.collect(2, logger.tag, "detach() called, leaving the container.", null)
+      }
+    }
+    setLifecycleOwner(null)
+    setContainer(null)
+  }
+
+  // Detaches only if the player is still in the given container. A screen that cleans up late can
+  // call this without taking the player away from the screen that has attached it since.
+  fun detach(container: ViewGroup) {
+    if (container === this.container) {
+      detach()
+    }
+  }
+
   override fun addListener(listener: PlayerListener) {
     // addIfAbsent drops duplicates, so a listener added twice still gets each event only once.
     listeners.addIfAbsent(listener)
@@ -256,7 +314,7 @@
 
   // This is an inner class, so each surface uses its own controller's playback, logger and tag.
   // Attaching to the window sets the "attached" condition and detaching clears it, and aggregated
-  // visibility sets "visible" on both gates.
+  // visibility sets "visible" on both gates. This holds until the controller retires the surface.
   inner class PlayerSurfaceView(context: Context) : SurfaceView(
     context,
     surfaceController,
@@ -264,6 +322,19 @@
     surfaceScale = aspectMode
   ) {
 
+    private var retired = false
+
+    // Called when the controller takes this surface out of its container. The conditions are
+    // cleared here and not left to the callbacks, because a container that animates its layout can
+    // detach a removed child late, after the next surface has already set them.
+    internal fun retire() {
+      retired = true
+      playback.isSendingUpdates.disable()
+      playback.isPlaying.disable("attached")
+      playback.isSendingUpdates.disable("visible")
+      playback.isPlaying.disable("visible")
+    }
+
     override fun onAttachedToWindow() {
       super.onAttachedToWindow()
       if (logger.enabled) {
@@ -272,8 +343,10 @@
           collector.collect(2, logger.tag, "onAttachedToWindow()", null)
         }
       }
-      playback.isSendingUpdates.enable()
-      playback.isPlaying.enable("attached")
+      if (!retired) {
+        playback.isSendingUpdates.enable()
+        playback.isPlaying.enable("attached")
+      }
     }
 
     override fun onDetachedFromWindow() {
@@ -284,40 +357,66 @@
           collector.collect(2, logger.tag, "onDetachedFromWindow()", null)
         }
       }
-      playback.isSendingUpdates.disable()
-      playback.isPlaying.disable("attached")
+      if (!retired) {
+        playback.isSendingUpdates.disable()
+        playback.isPlaying.disable("attached")
+      }
     }
 
     override fun onVisibilityAggregated(isVisible: Boolean) {
       super.onVisibilityAggregated(isVisible)
-      playback.isSendingUpdates.setEnabled("visible", isVisible)
-      playback.isPlaying.setEnabled("visible", isVisible)
+      if (!retired) {
+        playback.isSendingUpdates.setEnabled("visible", isVisible)
+        playback.isPlaying.setEnabled("visible", isVisible)
+      }
     }
   }
 
   // ============= Private (internal) API ============= //
 
+  // Puts a surface into the given container, or only takes the current one away when the view is
+  // null. Each container gets a new surface, because a view keeps the context it was created with
+  // and must not carry an old activity into the next one.
   private fun setContainer(view: ViewGroup?) {
-    // removeAllViews clears every child of the old container, not only the player surface.
-    container?.let {
+    // The parent is compared as well, so a surface that the host has removed by itself is replaced
+    // on the next attach().
+    if (view === container && surfaceView?.parent === view) {
+      return
+    }
+
+    // Only the player surface is removed. Other children belong to the host.
+    surfaceView?.let { surface ->
       surfaceView = null
-      it.removeAllViews()
+      surface.retire()
+      (surface.parent as? ViewGroup)?.removeView(surface)
     }
 
     container = view
-    container?.let {
+    view?.let {
       val surface = PlayerSurfaceView(it.context)
       surfaceView = surface
-      it.addView(surface, MATCH_PARENT, MATCH_PARENT)
+      // Index 0 keeps the host's own views, such as controls, in front of the video.
+      it.addView(surface, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
     }
   }
 
   // The observer moves from the old owner to the new one. An androidx lifecycle that is already
   // resumed sends ON_RESUME to a newly added observer, so playing can start right away.
   private fun setLifecycleOwner(owner: LifecycleOwner?) {
-    lifeCycleOwner?.lifecycle?.removeObserver(viewLifecycleObserver)
+    if (owner === lifeCycleOwner) {
+      return
+    }
+
+    lifeCycleOwner?.let {
+      it.lifecycle.removeObserver(viewLifecycleObserver)
+      // An owner that is dropped while resumed can no longer report ON_PAUSE to the observer, so
+      // its condition is cleared here.
+      playback.isSendingUpdates.disable("lifecycle")
+      playback.isPlaying.disable("lifecycle")
+    }
+
     lifeCycleOwner = owner
-    lifeCycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    owner?.lifecycle?.addObserver(viewLifecycleObserver)
   }
 
   fun stop() {
